The competition type list can mark the card that matches the current competition, but it never tells anyone which card that is. After selecting a competition or loading new type rows, the hosting fragment cannot scroll the selected card into view or read the chosen type, for example to show its name elsewhere. The only way would be to copy the matching rule out of the adapter. Selecting a competition should report where its card now sits, and the adapter should be able to say at any time which position and which type are selected.

Right now the adapter keeps the competition that `selectTypeCompetition` was given and calls `notifyDataSetChanged`. After that, the selection only exists inside `onBindViewHolder`. There, each row checks `competition != null && competition.getTypeTournament() == typeCompetition.getId()` and sets the card's selected state and detail lines. Nothing outside the adapter can ask which row passed that check. `selectTypeCompetition` returns void, and no method maps the stored competition to a position or to a `TypeCompetition`.

That gap matters to the fragment that owns this list. It calls `selectTypeCompetition(competition)` whenever the competition changes and feeds rows in through `swapCursor(data)`. A long list can leave the selected card off screen, and the fragment has no position to scroll to. It also cannot reach the selected type's localized name or flags without walking the cursor and repeating the id comparison itself. That would put the matching rule in two places, and they could drift apart.

I want one rule that decides whether a type is the selected one, used both by binding and by any lookup. So the comparison in `onBindViewHolder` moves into a private `isSelectedType(TypeCompetition)`. The bind branch then reads `if (isSelectedType(typeCompetition))`, with the same null check and the same `==` comparison as today. Binding behaves exactly as before. The comment above that branch changes to say the rule now lives in the helper.

For the lookup, `findSelectedPosition` walks the cursor from position 0 up to `items.getCount()`. It fills each row through the existing `getItemInCursor` and returns the first position whose type passes `isSelectedType`. If the competition is null, the cursor is null, or no row matches, it returns `RecyclerView.NO_POSITION`. That is the sentinel RecyclerView callers already expect, so the fragment can test for it before scrolling. `RecyclerView` is already imported, so no new import is needed.

I considered storing the selected position in a field when `selectTypeCompetition` or `swapCursor` runs, instead of searching each time. The cached value would go stale in two ways. First, `swapCursor` can install rows in a different order. Second, the fragment probably edits the same `Competition` object in place, such as its tournament type, and binding reads that object live. A cached position could then disagree with what the cards show. A fresh search always agrees with binding because it uses the same helper on the same live competition. The cost is small: it fills one `TypeCompetition` per row, and this list holds a handful of tournament formats.

I also considered changing `selectTypeCompetition` to call `notifyItemChanged` for only the old and new positions. That is a separate optimisation and would change how rows are redrawn, so I leave `notifyDataSetChanged` as it is. The only change to `selectTypeCompetition` is its return type. It now returns `findSelectedPosition()` after notifying. The fragment calls it as a plain statement, so switching from void to int still compiles there and does the same thing. A caller that wants to scroll can use the returned value.

Two public accessors cover the "at any time" part. `getSelectedPosition()` returns the same search result. `getSelectedTypeCompetition()` returns the `TypeCompetition` at that position, or null when the position is `NO_POSITION`. Both are useful after `swapCursor`. There the fragment does not call `selectTypeCompetition` again, yet the selected card may have moved or appeared.

Two examples. Say the cursor holds three rows with ids 1, 2 and 3 in that order, and the competition's tournament type is 2. Today `selectTypeCompetition` marks the second card when it is bound, and the fragment learns nothing. With the new code the call returns 1, `getSelectedPosition()` also gives 1, and `getSelectedTypeCompetition()` gives the row with id 2. If the tournament type is 7, no card is selected today and none is selected afterwards. The call returns `NO_POSITION` and the type accessor returns null. Passing null still clears the selection as before, and also returns `NO_POSITION`.

One edge case: two rows could share an id. Binding marks every matching card, while the search stops at the first one. I document that the lookup reports the first match. An empty cursor simply ends the loop and gives `NO_POSITION`. Before any `swapCursor`, `items` is null and the null check returns early instead of failing on `getCount`. A `swapCursor(null)` keeps the old cursor, so lookups keep answering against it.

The search has a side effect on the cursor. `getItemInCursor` calls `moveToPosition`, so after a lookup the cursor rests on the matched row or on the last row. The field comment on `items` says the cursor is left on the last row bound, which is no longer strictly true. I reword it to the last row read. Nothing should depend on that position anyway, since every bind moves the cursor explicitly. The class header comment also gains a sentence describing the returned position and the two accessors.

No other code has to change. The icon array, the tinting and the detail lines are untouched, and so are `getItemCount`, `swapCursor` and `getCursor`. The constructor signature stays the same.

A test should pin down these cases with a small cursor of known ids:
- A matching tournament type returns its row's position from both `selectTypeCompetition` and `getSelectedPosition`.
- A non-matching type, a null competition and a null cursor each give `NO_POSITION`.
- `getSelectedTypeCompetition` returns the row with the matching id, or null.
- After `swapCursor` with reordered rows, the reported position follows the new order.
- A bound card is selected exactly when the lookup points at its position.

@@ -3,9 +3,11 @@
  * tinted icon. selectTypeCompetition stores a competition, and the card whose type id equals that
  * competition's tournament type is marked selected. That card shows a detail line for each of its
  * type's feature flags equal to 1, filled from the competition's groups, rounds, consolation,
- * divisions and maximum teams. Every other card is unselected with its details hidden. swapCursor
- * installs new data and calls addHeaders, while getItemCount counts only cursor rows, so positions
- * map one to one onto the cursor.
+ * divisions and maximum teams. Every other card is unselected with its details hidden.
+ * selectTypeCompetition returns the position of the selected card, and getSelectedPosition and
+ * getSelectedTypeCompetition report the selection later, so a caller can scroll that card into view
+ * or read its type. swapCursor installs new data and calls addHeaders, while getItemCount counts
+ * only cursor rows, so positions map one to one onto the cursor.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -35,7 +37,8 @@
 public class TypeCompetitionsCursorAdapter extends BaseViewAdapter {
 
     /**
-     * Read through getItemInCursor, whose moveToPosition leaves the cursor on the last row bound.
+     * Read through getItemInCursor, whose moveToPosition leaves the cursor on the last row read,
+     * which after a selection lookup may be a row that was not bound.
      */
     private Cursor items;
 
@@ -92,8 +95,9 @@
         typeCompetitionIcon.setColorFilter(ContextCompat.getColor(FootballTrackerApplication.getContext(), R.color.main_menu_title_color), PorterDuff.Mode.SRC_ATOP);
         vhTypeCompetition.typeCompetitionIcon.setImageDrawable(typeCompetitionIcon);
 
-        // The match compares the competition's tournament type with the row's type id.
-        if (competition != null && competition.getTypeTournament() == typeCompetition.getId()) {
+        // The match compares the competition's tournament type with the row's type id, through the
+        // same rule the selection lookup uses.
+        if (isSelectedType(typeCompetition)) {
             vhTypeCompetition.typeCompetitionContainer.setSelected(true);
 
             // Each detail line is shown only when its flag on the type is 1, and any other value
@@ -160,11 +164,45 @@
         return dataHelper.fillTypeCompetitionFromCursor(items);
     }
 
-    public void selectTypeCompetition(Competition competition) {
+    /**
+     * Tells whether the given type is the one the stored competition uses. Binding and the
+     * position lookup both go through here, so they always agree on which card is selected.
+     */
+    private boolean isSelectedType(TypeCompetition typeCompetition) {
+        return competition != null && competition.getTypeTournament() == typeCompetition.getId();
+    }
+
+    /**
+     * Walks the cursor from the first row and returns the position of the first row whose type
+     * matches the stored competition. Returns RecyclerView.NO_POSITION when there is no
+     * competition, no cursor or no matching row. The search runs against the live competition and
+     * cursor each time, so it never lags behind what binding shows.
+     */
+    private int findSelectedPosition() {
+        if (competition == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = items.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectedType(getItemInCursor(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the competition whose tournament type decides the selected card.
+     *
+     * @return the adapter position of the selected card, so the caller can scroll it into view, or
+     * RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int selectTypeCompetition(Competition competition) {
         // Passing null clears the selection. Every row is rebound, so the old card loses its
         // selection and the new one gains it.
         this.competition = competition;
         notifyDataSetChanged();
+        return findSelectedPosition();
     }
 
     public void swapCursor(Cursor cur) {
@@ -190,4 +228,24 @@
     public Cursor getCursor() {
         return items;
     }
+
+    /**
+     * Returns the adapter position of the selected card for the current cursor, or
+     * RecyclerView.NO_POSITION when nothing is selected. When several rows share the selected type
+     * id, the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the type shown on the selected card, or null when nothing is selected.
+     */
+    public TypeCompetition getSelectedTypeCompetition() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemInCursor(position);
+    }
 }
